The error destination list on the JMS error-handling page drops entries. When two destinations have the same label but different values, only one of them is offered, so the other cannot be chosen. If the other is the one already configured, the list has no option that matches it. The message handling policy list has the same weakness if two policies are translated to the same text. Every distinct destination and policy should be offered. Options should still be sorted by label with their labels unchanged, and an exact repeat of the same label and value should still show once.

Both drop-down lists are collected in a TreeMap from label to value. That gives the sorting for free, but it also makes the label the identity of an option. A label is only display text, and the value is what tells one choice from another. When a second put arrives with a label already in the map, it replaces the earlier value, and the comment above the destination map says exactly that. The first destination then disappears without any log entry or exception.

Take three destinations in this order: label ErrorQueue with value modA/ErrorQueue, label Archive with value modA/Archive, and label ErrorQueue with value modB/ErrorQueue. Under the present lines the map ends up with two keys. The label array is Archive, ErrorQueue and the value array is modA/Archive, modB/ErrorQueue. Nothing in the result carries modA/ErrorQueue. If that is the configured destination, the select component probably has nothing to mark as selected, and a later save could store something the administrator never intended.

The policy list is built the same way, with a localized label as the key. The four values Discard, Log, Redirect and Always-Forward are fixed, but the labels come from a resource bundle. If a translation gives Discard and Log the same text, the Log put overwrites Discard and the page offers three policies. That is less likely than two destinations sharing a name, but the cause is identical, so I want both lists to go through the same code.

The smallest repair is to keep the TreeMap and let each label hold a set of values instead of one. Adding an option looks up the set for its label, creates it if there is none, and adds the value. Flattening the map then walks the labels in order and repeats the label once for each of its values, so the label and value arrays stay parallel. GeneralUtil.getSelectChoiceUIData still receives a String array and an Object array, as it does now.

I considered collecting pairs in a list and sorting it by label at the end. That also keeps duplicates, but it moves the label comparison out of the loop. A null label currently fails inside the try block, where the catch logs it and returns an empty list. A sort placed after the catch would let that exception reach the page, and a list holding a single null label would not be compared at all. With the TreeMap kept, the lookup for a null label throws while the loop is still running, so the catch handles it as before.

For the inner collection I choose a LinkedHashSet over a list. If the model returns the same label and value twice, the present map yields one option, and a plain list would start showing two identical ones that mean the same thing. The set keeps that collapse. It also keeps the order in which values were added, so ErrorQueue from modA comes before ErrorQueue from modB when the model lists them that way. Like the present map, it accepts a null value, so a destination without a value is treated no worse than today.

With the same three destinations, the new lines give the labels Archive, ErrorQueue, ErrorQueue and the values modA/Archive, modA/ErrorQueue, modB/ErrorQueue. When every label is distinct, each set holds exactly one value and the two arrays match what the page gets now, element for element. In the policy case where Discard and Log share a text, four options come back, with Discard ahead of Log because it is added first.

One limit remains: two options with the same label look alike to the user. I could append the value to the label when there is a clash, but I do not know that the value is fit to display, and it would change text the page shows today. Offering both options at least lets the configured one match and keeps each one selectable. Telling them apart on screen is a separate decision about wording.

The comments need attention too. The one on the destination map describes the replacement as expected behaviour, which stops being true. The header describes a map of single pairs that is split into arrays, so it should say that a shared label gives one option per value. The remark about keySet and values iterating in the same order no longer has any code to explain, because the flattening fills both lists together.

A test should pin down the clash first: two destinations with one label and different values give two options, in the order supplied. It should also check that an exact repeat gives one option, that distinct labels come out sorted with their own values, and that a null label still leads to an empty list. For policies, four options should come back even when two labels resolve to the same text.

@@ -1,16 +1,19 @@
 /*
  * Backs the error-handling config region of the JMS resource pages. It gives the page the
  * ErrorHandlingConfigBean and two drop-down option lists, all read from the model that getModel()
- * returns. Each list is built by loading label-to-value pairs into a TreeMap, so options come out
- * in label order. The map is then split into parallel label and value arrays for
+ * returns. Each list is built by grouping the values by label in a TreeMap, so options come out in
+ * label order, and a label shared by several values gives one option per value. The map is then
+ * flattened into parallel label and value arrays for
  * GeneralUtil.getSelectChoiceUIData. Lookup failures are logged and turned into null or an empty
  * list, so the page never sees the exception.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.saferrorhandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
@@ -84,9 +87,9 @@
    */
   public List<SelectItem> getErrorDestinations()
   {
-    // A TreeMap keyed by label keeps the options sorted by label. If two destinations share a
-    // label, the later put replaces the earlier one, leaving a single option with the last value.
-    final Map<String, String> entry = new TreeMap<String, String>();
+    // A TreeMap keyed by label keeps the options sorted by label. Destinations that share a label
+    // but differ in value each keep their own option.
+    final Map<String, Set<String>> entry = new TreeMap<String, Set<String>>();
     try
     {
       JMSErrorHandlingConfigRegionModelBean model =
@@ -102,7 +105,7 @@
       List<LabelValueBean> names = model.getErrorHandlingConfigBean().getSAFErrorDestinationNames();
       for( LabelValueBean name: names)
       {
-        entry.put(name.getLabel(),name.getValue());
+        addOption(entry, name.getLabel(), name.getValue());
       }
     }
     catch (Exception e)
@@ -111,13 +114,7 @@
                                      "data.retrieve.error"), e);
       return  new ArrayList<SelectItem>();
     }
-    //Convert the values to arrays for proper return type
-    final String[] labelarray = entry.keySet().toArray(new String[0]);
-    // keySet() and values() of one TreeMap iterate in the same key order, so index i in both
-    // arrays belongs to the same entry.
-    final Object[] valuearray = entry.values().toArray();
-
-    return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+    return toSelectItems(entry);
 
   }
 
@@ -130,21 +127,54 @@
   {   
     // Values are the fixed policy strings, and only the labels are localized. Because the map
     // sorts by localized label, the order of the four options can change with the locale.
-    final Map<String, String> entry = new TreeMap<String, String>();
+    final Map<String, Set<String>> entry = new TreeMap<String, Set<String>>();
     
-    entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
+    addOption(entry, MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
                                                                                                "jms.errorhandlingconfig.policy.discard.label"),
                                                                                  "Discard");
-    entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
+    addOption(entry, MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
     "jms.errorhandlingconfig.policy.discardandlog.label"), "Log");
-    entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
+    addOption(entry, MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
     "jms.errorhandlingconfig.policy.redirect.label"), "Redirect");
-    entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
+    addOption(entry, MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
     "jms.errorhandlingconfig.policy.alwaysforward.label"), "Always-Forward");
    
+    return toSelectItems(entry);
+  }
+
+  /**
+   * Adds an option without losing the other values already held under the same label
+   */
+  private static void addOption(Map<String, Set<String>> options, String label, String value)
+  {
+    Set<String> values = options.get(label);
+    if (values == null)
+    {
+      // Keeps the order of arrival, and an exact repeat of label and value stays one option.
+      values = new LinkedHashSet<String>();
+      options.put(label, values);
+    }
+    values.add(value);
+  }
+
+  /**
+   * Flattens the grouped options into SelectItem items, one for each label and value
+   */
+  private static List<SelectItem> toSelectItems(Map<String, Set<String>> options)
+  {
+    final List<String> labels = new ArrayList<String>();
+    final List<String> values = new ArrayList<String>();
+    for (Map.Entry<String, Set<String>> option: options.entrySet())
+    {
+      for (String value: option.getValue())
+      {
+        labels.add(option.getKey());
+        values.add(value);
+      }
+    }
     //Convert the values to arrays for proper return type
-    final String[] labelarray = entry.keySet().toArray(new String[0]);
-    final Object[] valuearray = entry.values().toArray();
+    final String[] labelarray = labels.toArray(new String[0]);
+    final Object[] valuearray = values.toArray();
 
     return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
   }
